When checkout ends with "no available payment methods" or "payment method is not available", nothing says why. Brands can disappear for many reasons: the brand filter in the checkout info, a missing Google Pay library, brand names the checkout never offers, device authentication that is unavailable, an unsupported Klarna country, or brand validation. Integrators cannot tell which one emptied the list.

The activity should remember which brands it dropped and why, and offer that list to subclasses. The empty-checkout error should name those brands and reasons, so a misconfiguration can be diagnosed without guessing.

Today a brand list is built in handleCheckoutInfo and then shrinks in several steps. First applyBrandFilter(info) runs. Then GOOGLEPAY goes when LibraryAvailability.googlePayAvailable is false. APPLEPAY and CARD are always removed. An iterator drops every brand whose security policy is DEVICE_AUTH_REQUIRED while device authentication is unavailable. Both Klarna brands go when the country is unsupported and the provider mode is not TEST. Later, handleBrands calls paymentBrands.removeUnavailableBrands(brands) with the validation result. Each step removes quietly. The only signal comes at the end, when ensurePaymentMethodsAvailable finds the list null or empty and throws one of two fixed messages, picked by integrationType.

That error is the weak spot. A merchant who lists VISA, GOOGLEPAY and KLARNA_INVOICE, with no Google Pay library, an unsupported Klarna country and a LIVE provider, gets only the fixed message if validation also rejects VISA. With a non-CHECKOUT_UI integration that message is "Payment method is not available.". Three different causes collapse into one sentence. Nothing in the code keeps the information that could separate them, so nothing could report it later either.

I want a record of every exclusion, kept in the activity next to paymentBrands. It is an ordered map from brand name to reason, a LinkedHashMap, so the report follows the order in which the filters ran. handleCheckoutInfo already rebuilds paymentBrands from scratch on every call, including the replay that requestCheckoutInfo does through onStatusResult. I clear the map at the same point, right after checkoutInfo = info, so the record always matches the current list and never collects stale entries from an earlier pass.

The removals split into two groups. Some are direct calls in this class: GOOGLEPAY, APPLEPAY, CARD and the two Klarna brands. For these I add one method that removes the brand and records the reason. It does nothing when the brand is absent, so APPLEPAY is not reported when the settings never listed it. The device-auth loop has to keep its iterator.remove to stay safe while iterating, so there I read the brand into a local first and record it right after the removal. The other group happens in code outside this class: applyBrandFilter and removeUnavailableBrands. I cannot tell from here what they drop. So I copy the list before each call and afterwards record every brand that is gone, with a reason tied to that step. The copy is built by iterating paymentBrands.brands, which the file already does with a for-each loop. That avoids assuming any particular collection type for a copy constructor.

I considered a different design: have ensurePaymentMethodsAvailable rebuild the reasons itself by comparing checkoutSettings.getPaymentBrands() with the final list. That would give a list of missing brands but no reasons, and reasons are the point of the change. It would also wrongly report the PAYWITHGOOGLE rename as a loss. Recording at the point of removal is the only place where the cause is known.

The rename deserves care. PAYWITHGOOGLE becomes GOOGLEPAY without leaving the checkout, so I do not record it. If the library is missing afterwards, the exclusion appears under GOOGLEPAY, which is the name the rest of the flow uses. A brand can also pass through more than one step. I keep the first reason and never overwrite it, because that is the filter that actually dropped the brand.

The selected brand needs its own handling. After all filters, selectedPaymentBrand is added back when it is missing. If I left its map entry in place, the report would list as excluded a brand that is still offered. So re-adding it also removes its entry.

Tokens are a separate matter. The global DEVICE_AUTH_REQUIRED policy can null out paymentBrands.tokens, but ensurePaymentMethodsAvailable checks only brands, so an empty token set never causes the error. I leave the token branch alone rather than mix accounts into a map of brand names.

The error text is the one place a caller sees a difference. ensurePaymentMethodsAvailable keeps both sentences and both error codes exactly as they are. When the map is non-empty, it appends " Excluded brands: " followed by name-and-reason pairs separated by commas, ending in a full stop. When the map is empty, the appended text is empty and the message is byte for byte what it is today. That happens, for example, when paymentBrands is null because no checkout info has been handled, or when the settings simply listed nothing. requestBrands calls ensurePaymentMethodsAvailable before any network call, so exclusions from handleCheckoutInfo already show up there. The check in handleBrands also covers validation exclusions, because the recording comes right after removeUnavailableBrands and before the check. That ordering also keeps the comment above the pruning true. I reword it slightly to say the error now names the pruned brands.

I also update the Klarna comment. It says the brands are "removed silently", which stops being true once they are recorded. The TEST-mode branch still throws its own "Klarna country is not supported." error and never reaches the recording. That leaves the order of checks and the exception unchanged.

For integrators who want to show the information in their own UI, I expose the record as a read-only map through a getter. Collections.unmodifiableMap gives a live view, so subclasses cannot change the internal state, and a view taken early stays current. The remove-and-record method is public and final, like the other helpers here. Other removals can then use it, most likely the one that probably happens in the Google Pay readiness listener when isReadyToPay reports false. That listener is not part of this class, so wiring it up is a follow-up that still has to be checked. Until then, a brand dropped there is simply not recorded, which is no worse than today.

Worked example: VISA, GOOGLEPAY and KLARNA_INVOICE in the settings. Google Pay is unavailable, the Klarna country is unsupported, the mode is LIVE and integrationType is CHECKOUT_UI. handleCheckoutInfo records GOOGLEPAY and then KLARNA_INVOICE. VISA remains, so requestBrands sends validation. If validation rejects VISA, handleBrands records it and ensurePaymentMethodsAvailable throws ERROR_CODE_NO_AVAILABLE_PAYMENT_METHODS with "There are no available payment methods in checkout. Excluded brands: GOOGLEPAY (Google Pay library is not available), KLARNA_INVOICE (Klarna country is not supported), VISA (not available according to brand validation).". Today the same input ends with only the first sentence. A second example: settings list only APPLEPAY. It is removed in handleCheckoutInfo, and requestBrands then fails with the old sentence plus "Excluded brands: APPLEPAY (not offered by this checkout).".

Tests should pin down several things. The message is unchanged when nothing was excluded. Entries follow filter order and keep the first reason. The PAYWITHGOOGLE rename alone records nothing. A re-added selected brand is absent from the map. A replayed checkout info starts with a fresh map. The TEST-mode Klarna error is unaffected. A brand missing from the list is never recorded by a removal call. The new imports are Collections, LinkedHashMap and Map, all from the standard library.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.checkout.config.CheckoutOptions;
 import app.error.parcel.PaymentError;
@@ -61,6 +64,20 @@
      */
     public ServiceConnection serviceConnection = new ConnectServiceConnection(this);
 
+    /**
+     * Brands dropped from the checkout since the last checkout info was handled, in the order they
+     * were dropped, each mapped to the reason it was dropped. Cleared by handleCheckoutInfo.
+     */
+    private final Map<String, String> excludedPaymentBrands = new LinkedHashMap<>();
+
+    private static final String REASON_FILTERED_BY_CHECKOUT_INFO = "filtered by checkout info";
+    private static final String REASON_GOOGLE_PAY_LIBRARY_MISSING = "Google Pay library is not available";
+    private static final String REASON_NOT_OFFERED = "not offered by this checkout";
+    private static final String REASON_DEVICE_AUTH_UNAVAILABLE =
+            "requires device authentication, which is not available";
+    private static final String REASON_KLARNA_COUNTRY = "Klarna country is not supported";
+    private static final String REASON_BRANDS_VALIDATION = "not available according to brand validation";
+
     /* Called once the token result has been handled. */
     public abstract void onCheckoutReady();
 
@@ -103,8 +120,10 @@
             brandsValidation.getBrand(checkoutSettings.getBrandOverride());
         }
         // Pruning must happen before ensurePaymentMethodsAvailable, so that a list emptied by
-        // validation throws here instead of showing an empty checkout.
+        // validation throws here, naming the pruned brands, instead of showing an empty checkout.
+        final List<String> brandsBeforeValidation = snapshotBrands();
         paymentBrands.removeUnavailableBrands(brands);
+        recordBrandsMissingSince(brandsBeforeValidation, REASON_BRANDS_VALIDATION);
 
         ensurePaymentMethodsAvailable();
 
@@ -363,9 +382,12 @@
         checkoutInfo = info;
 
         // Rebuilt on every call from the settings' brands and the info's tokens, so the filtering
-        // below always starts from the full list.
+        // below always starts from the full list. The exclusion record starts over with it.
+        excludedPaymentBrands.clear();
         paymentBrands = new PaymentBrands(checkoutSettings.getPaymentBrands(), checkoutInfo.getTokens());
+        final List<String> brandsBeforeFilter = snapshotBrands();
         paymentBrands.applyBrandFilter(info);
+        recordBrandsMissingSince(brandsBeforeFilter, REASON_FILTERED_BY_CHECKOUT_INFO);
 
         final CheckoutOptions settings = checkoutSettings;
         final boolean deviceAuthAvailable = deviceAuth.isAvailable();
@@ -376,11 +398,11 @@
             paymentBrands.brands.add("GOOGLEPAY");
         }
         if (!LibraryAvailability.googlePayAvailable) {
-            paymentBrands.brands.remove("GOOGLEPAY");
+            excludePaymentBrand("GOOGLEPAY", REASON_GOOGLE_PAY_LIBRARY_MISSING);
         }
         // These two names are always removed, whatever the settings list.
-        paymentBrands.brands.remove("APPLEPAY");
-        paymentBrands.brands.remove("CARD");
+        excludePaymentBrand("APPLEPAY", REASON_NOT_OFFERED);
+        excludePaymentBrand("CARD", REASON_NOT_OFFERED);
 
         // Drop stored tokens and brands that require device authentication when it is unavailable
         PaymentAccount[] tokens = paymentBrands.tokens;
@@ -395,9 +417,11 @@
         }
         Iterator<String> iterator = paymentBrands.brands.iterator();
         while (iterator.hasNext()) {
-            if (settings.getSecurityPolicyModeForBrand(iterator.next()) == CheckoutSecurityPolicyMode.DEVICE_AUTH_REQUIRED
+            final String brand = iterator.next();
+            if (settings.getSecurityPolicyModeForBrand(brand) == CheckoutSecurityPolicyMode.DEVICE_AUTH_REQUIRED
                     && !deviceAuthAvailable) {
                 iterator.remove();
+                recordExcludedBrand(brand, REASON_DEVICE_AUTH_UNAVAILABLE);
             }
         }
 
@@ -407,20 +431,22 @@
         boolean klarnaIncluded = paymentBrands.brands.contains("KLARNA_INVOICE")
                 || paymentBrands.brands.contains("KLARNA_INSTALLMENTS");
         // Example: a Klarna brand with an unsupported country throws in TEST mode. In any other or
-        // unknown mode, both Klarna brands are removed silently.
+        // unknown mode, both Klarna brands are removed and recorded as excluded.
         if (klarnaIncluded && !KlarnaCountries.isSupported(klarnaCountry)) {
             if (providerMode != null && providerMode == Connect.ProviderMode.TEST) {
                 throw new PaymentException(
                         new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE,
                                 "Klarna country is not supported."));
             }
-            paymentBrands.brands.remove("KLARNA_INVOICE");
-            paymentBrands.brands.remove("KLARNA_INSTALLMENTS");
+            excludePaymentBrand("KLARNA_INVOICE", REASON_KLARNA_COUNTRY);
+            excludePaymentBrand("KLARNA_INSTALLMENTS", REASON_KLARNA_COUNTRY);
         }
 
         // Re-added after all filters, so a previously selected brand survives the pruning above.
+        // It is offered again, so it is no longer reported as excluded.
         if (selectedPaymentBrand != null && !paymentBrands.brands.contains(selectedPaymentBrand)) {
             paymentBrands.brands.add(selectedPaymentBrand);
+            excludedPaymentBrands.remove(selectedPaymentBrand);
         }
 
         // Only on a fresh start. The list keeps the order of checkoutInfo's supported brands, and
@@ -517,15 +543,17 @@
 
     public final void ensurePaymentMethodsAvailable() throws PaymentException {
         // Null and empty lists are treated alike. The CHECKOUT_UI integration type gets the
-        // no-methods error, and any other value gets the method-not-available error.
+        // no-methods error, and any other value gets the method-not-available error. Both
+        // messages name the excluded brands and their reasons when any were recorded.
         if (paymentBrands == null || paymentBrands.brands.isEmpty()) {
+            final String excludedDetails = describeExcludedBrands();
             PaymentError error;
             if (integrationType == com.oppwa.mobile.connect.checkout.dialog.s.CHECKOUT_UI) {
                 error = new PaymentError(ErrorCode.ERROR_CODE_NO_AVAILABLE_PAYMENT_METHODS,
-                        "There are no available payment methods in checkout.");
+                        "There are no available payment methods in checkout." + excludedDetails);
             } else {
                 error = new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_METHOD_NOT_AVAILABLE,
-                        "Payment method is not available.");
+                        "Payment method is not available." + excludedDetails);
             }
 
             throw new PaymentException(error);
@@ -543,4 +571,72 @@
             );
         }
     }
+
+    /**
+     * Returns the brands dropped from the checkout, each mapped to the reason it was dropped, in
+     * the order they were dropped. The map is a read-only view and is empty until checkout info
+     * has been handled.
+     */
+    public Map<String, String> getExcludedPaymentBrands() {
+        return Collections.unmodifiableMap(excludedPaymentBrands);
+    }
+
+    /**
+     * Removes a brand from the current list and records why. Does nothing when the brand is not in
+     * the list, so a brand is never reported for a removal that did not happen. Other removals,
+     * such as the Google Pay readiness result, can use this to appear in the record as well.
+     */
+    public final void excludePaymentBrand(final String brand, final String reason) {
+        if (paymentBrands == null || brand == null || !paymentBrands.brands.contains(brand)) {
+            return;
+        }
+
+        paymentBrands.brands.remove(brand);
+        recordExcludedBrand(brand, reason);
+    }
+
+    private void recordExcludedBrand(final String brand, final String reason) {
+        // The first reason wins, so a brand keeps the reason of the filter that dropped it first.
+        if (!excludedPaymentBrands.containsKey(brand)) {
+            excludedPaymentBrands.put(brand, reason);
+        }
+    }
+
+    private List<String> snapshotBrands() {
+        final List<String> snapshot = new ArrayList<>();
+        for (String brand : paymentBrands.brands) {
+            snapshot.add(brand);
+        }
+        return snapshot;
+    }
+
+    private void recordBrandsMissingSince(final List<String> before, final String reason) {
+        // Used around filters applied outside this class, where only the difference shows what
+        // they removed.
+        for (String brand : before) {
+            if (!paymentBrands.brands.contains(brand)) {
+                recordExcludedBrand(brand, reason);
+            }
+        }
+    }
+
+    private String describeExcludedBrands() {
+        // Empty when nothing was recorded, so the error messages stay exactly as they were.
+        if (excludedPaymentBrands.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(" Excluded brands: ");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : excludedPaymentBrands.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+            first = false;
+        }
+        builder.append('.');
+
+        return builder.toString();
+    }
 }
